Every styling helper here needs the caller to work out character positions first. Highlighting a price inside a sentence means counting indexes by hand, and those counts break as soon as the wording changes. There is also no way to style every place a word appears without repeating the call once per occurrence.

Callers should be able to name the text to style instead of its position, and have each occurrence styled. This should work for strikethrough, underline, bold, foreground colour and background colour.

An empty text or empty keyword should return the text unstyled, as an invalid range does today.

Most range helpers here have the same shape. Each of them wraps the input through parseToSpan, checks that start is not negative, that end fits the text and that start < end, and then sets one freshly built span with SPAN_EXCLUSIVE_EXCLUSIVE. The only whole-text shortcuts are the overloads that pass 0 and cs.length() for strikethrough, underline and foreground. Anything in between needs the caller to know numeric offsets. A call like setTextSizeAndColor on "共10乐币" with 1 and 3 only works because someone counted that "10" sits at positions 1 and 2. If the copy changes to "仅10乐币" the count still holds by luck, but "共计10乐币" silently styles the wrong characters.

The deeper gap is repetition. Take "共10乐币，满10乐币可用" with "10" in red. The two occurrences sit at 1–3 and 7–9. Today that takes two calls with two hand-computed ranges, and the second only keeps the first red because parseToSpan hands back the same SpannableString when given one. Nothing in the file can find the text itself. So I want keyword overloads that locate every occurrence and style each one.

One detail of the Android span model decides how this is built. Setting the same span object on a Spannable a second time does not add a second range. It moves the existing span to the new range. A loop that creates one ForegroundColorSpan and sets it at every match would leave only the last match coloured. Each occurrence needs its own span instance. That rules out the simplest approach, which is a single helper taking an already built Object like the public setSpan at the bottom of the file.

So the shared piece takes something that can produce a new span on demand. I keep it private: a small nested interface with one method returning Object, plus a private helper that takes the text, the keyword and that creator. Each public keyword overload then passes an anonymous class that returns a new StrikethroughSpan, UnderlineSpan, StyleSpan with Typeface.BOLD, ForegroundColorSpan or BackgroundColorSpan. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features. Those overloads that capture the colour take it as a final parameter, so the code also compiles under older source levels. Keeping the creator private means I am not committing to a new public type. Callers only ever see the overloads named after the existing methods.

The search itself converts the text to a String once and uses indexOf. The first lookup starts at the beginning, and each later lookup resumes at the end of the previous match. That makes matches non-overlapping, which is what a reader expects when a word is highlighted. With "aaa" and keyword "aa", the first match covers 0–2. The next search starts at 2, where only one "a" remains, so indexOf returns -1 and there is exactly one span. Resuming at start + 1 instead would give a second span at 1–3 overlapping the first. For bold that is harmless, but for background colour it stacks two backgrounds on the middle character, so I avoid it.

Validation follows the pattern the range methods already use, not the one the size methods use. The helper wraps the input first and returns the wrapped, unstyled span when either cs or keyword is empty according to TextUtils.isEmpty. A missing keyword then behaves like an invalid range does for setTextBold or setTextForeground: the caller still gets a usable SpannableString back instead of null. Returning null, as setTextSize does, would force a null check at every keyword call site for no benefit. Null text is not guarded any differently from the range methods, since parseToSpan is reached first in both. A keyword that never occurs simply produces no spans, because the first indexOf returns -1 and the loop never runs.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, matching every CharSequence helper in the file. I do not use the SPAN_INCLUSIVE_EXCLUSIVE default of the public setSpan helper. Text later inserted right next to a highlighted word should not pick up its style, just as with the range methods.

Overload resolution needs checking, because these methods share names with existing ones. setTextStrikethrough and setTextUnderline gain a two-argument form (CharSequence, String) next to the existing one-argument form. The current call passing a single concatenated string for the market price still binds to the one-argument version and still strikes through the whole text. A test call of setTextUnderline with only s also still binds there, so assertSame(s, ...) keeps holding. setTextBold gains (CharSequence, String) beside (CharSequence, int, int). A call with "abc", 1, 9 still goes to the range version and still skips the span because 9 exceeds the length. setTextForeground gains (CharSequence, String, int) beside (CharSequence, int) and (CharSequence, int, int, int). The arities all differ, so no existing call becomes ambiguous. setTextBackground gains (CharSequence, String, int) beside its four-argument form, again with different arity. Passing a literal null as the keyword compiles too, since each name has only one overload of that shape.

As with the range methods, if a SpannableString goes in, the same object comes back with the new spans added. So keyword styling and range styling can be chained on one object. For example, a range call can make the amount larger and a keyword call can then colour every "10".

Some kinds stay out deliberately. Click is the obvious candidate, but setTextClick receives a single ClickableSpan instance from the caller. Applying that one instance to several matches runs into the move-on-reset behaviour above, and building new ones would need a caller-supplied factory. That would make the private creator public, which is a larger API commitment than this change should make. URL and image spans have similar one-instance inputs, or they replace characters outright, so keyword matching makes little sense for them. Size spans return null on failure, and mixing that convention into keyword overloads would be confusing. Italic and bold-italic could follow later in exactly the same shape if someone needs them.

The file header currently describes everything as applying to a range and lists which methods skip or return null. I extend it with one sentence on the keyword overloads and their empty-input rule, so it stays accurate. The existing inline comments about whole-text overloads still hold, because those methods do not change.

For the worked example, "共10乐币，满10乐币可用" with keyword "10" and red through the new foreground overload gives two ForegroundColorSpan objects, at 1–3 and 7–9. Under the current code the same result needs two range calls whose offsets the caller must count. With keyword "" or text "", the new overload returns a SpannableString with no spans at all. That is what the range version returns for an invalid range such as 2–2.

Tests should pin down several things. Two occurrences produce two distinct span objects, with getSpanStart and getSpanEnd at 1/3 and 7/9. "aaa" with "aa" yields exactly one span. An empty or absent keyword returns a non-null, unstyled result. Passing an existing SpannableString returns the same instance. The one-argument strikethrough and underline calls still cover the whole text, so the new overloads do not change what those calls do.

@@ -5,7 +5,9 @@
  * parseToSpan, so an input that is already a SpannableString is changed in place and returned,
  * while any other text is copied into a new one. Most range methods skip the span and return the
  * text unstyled when the range is invalid. The size methods return null instead, and setTextClick
- * does not check the range at all.
+ * does not check the range at all. The keyword overloads of strikethrough, underline, bold,
+ * foreground and background style every non-overlapping occurrence of a given string instead of
+ * a range, and return the wrapped text unstyled when the text or the keyword is empty.
  */
 package com.pelmebex.mylibrary.util;
 
@@ -133,6 +135,18 @@
     }
 
     /**
+     * 为所有匹配关键字的文字添加删除线
+     */
+    public static SpannableString setTextStrikethrough(CharSequence cs, String keyword) {
+        return setTextByKeyword(cs, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
+    }
+
+    /**
      * 添加下划线
      */
     public static SpannableString setTextUnderline(CharSequence cs, int start, int end) {
@@ -153,6 +167,18 @@
     }
 
     /**
+     * 为所有匹配关键字的文字添加下划线
+     */
+    public static SpannableString setTextUnderline(CharSequence cs, String keyword) {
+        return setTextByKeyword(cs, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
+    /**
      * 设置粗体
      */
     public static SpannableString setTextBold(CharSequence cs, int start, int end) {
@@ -161,6 +187,18 @@
             span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * 为所有匹配关键字的文字设置粗体
+     */
+    public static SpannableString setTextBold(CharSequence cs, String keyword) {
+        return setTextByKeyword(cs, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     /**
@@ -214,6 +252,18 @@
     }
 
     /**
+     * 为所有匹配关键字的文字设置字体颜色
+     */
+    public static SpannableString setTextForeground(CharSequence cs, String keyword, final int color) {
+        return setTextByKeyword(cs, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
      * 背景颜色
      */
     public static SpannableString setTextBackground(CharSequence cs, int start, int end, int color) {
@@ -222,6 +272,45 @@
             span.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * 为所有匹配关键字的文字设置背景颜色
+     */
+    public static SpannableString setTextBackground(CharSequence cs, String keyword, final int color) {
+        return setTextByKeyword(cs, keyword, new SpanCreator() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
+     * 为所有匹配关键字的文字设置样式，每处使用新的span对象
+     */
+    private static SpannableString setTextByKeyword(CharSequence cs, String keyword, SpanCreator creator) {
+        SpannableString span = parseToSpan(cs);
+        if (TextUtils.isEmpty(cs) || TextUtils.isEmpty(keyword)) {
+            return span;
+        }
+        // Each match needs its own span object: setting one object again only moves it to the
+        // new range. Searching resumes after the whole match, so matches never overlap.
+        String text = cs.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(creator.create(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * 为每处匹配创建新的span
+     */
+    private interface SpanCreator {
+        Object create();
     }
 
     /**
